When a scroll or fling comes to rest part-way through the collapsible header, the header stays half collapsed. The list can stop with, say, a third of the header hidden, and nothing tidies that up. At rest, the idle handling only decides whether the header view belongs in the list head or in the floating header.

Screens that use this layout need an opt-in behaviour that finishes the motion. A header left part-way should glide to fully shown or fully collapsed, whichever is nearer. The speed should be adjustable. It must not interfere while a pull-to-refresh offset is showing, and it should stay off by default.

At present the scroll listener records the height and top of each row that becomes first visible. getListScrollY turns those records into a scroll distance: the summed heights of the rows above the first visible one, minus that row's top. onScroll compares this distance with headerHeight. At or below it, the header view lives in the list head. Above it, the view moves to the floating header with a top margin of -headerHeight, so only the keepHeight strip stays pinned. onScrollStateChanged repeats the placement check when the state becomes SCROLL_STATE_IDLE. Nothing moves the list at that point, so a distance anywhere strictly between 0 and headerHeight is simply where things stay.

That is the gap. A fling that dies at 60 px, or a drag released at 130 px, leaves the header clipped. The field mScroller and computeScroll suggest that animating the header was once considered. They do not offer a usable route, though. computeScroll shifts the floating header's margin and calls setTop on the list head, but it never moves the list itself. The next onScroll would therefore snap everything back to wherever the list really is.

Because placement is derived entirely from the list's own scroll position, the settling should move the list. AbsListView already offers smoothScrollBy(distance, duration). It runs through the normal fling machinery: it reports SCROLL_STATE_FLING, keeps calling onScroll while it moves, and reports SCROLL_STATE_IDLE when it ends. Each frame therefore goes through the existing onScroll path, which handles header placement, margins, headerState and the script callback. I do not have to duplicate any of that. currentList is a PinnedHeaderListView, which is probably a ListView subclass, so the call is available on it. That is worth confirming.

The decision itself is a small pure helper inside the listener, getSettleDistance. It takes the distance from getListScrollY and returns how far to scroll. It returns 0 when the distance is at or below 0, or at or above (int) headerHeight. If twice the distance is below headerHeight, it returns the negative distance, which scrolls back so the header is fully shown. Otherwise it returns headerHeight minus the distance, which is the scroll needed to collapse. Because the helper is pure, a test can pin it directly: with headerHeight 200, inputs 0, 60, 99, 100, 130, 200 and 350 should give 0, -60, -99, 100, 70, 0 and 0.

Take headerHeight 200 and keepHeight 50. The list head is 250 tall and is probably adapter position 0. The list comes to rest with that row's top at -60, so getListScrollY(0) is 0 - (-60) = 60. Today the header stays in the list head, and currentScroll follows listheader.getTop(), probably -60, so the header remains cut by 60 px. With settling on, the distance is -60, and smoothScrollBy(-60, 250) brings the top back to 0.

Now the list rests with the top at -130. The distance is 130, and 260 is not below 200, so the result is 70. The list scrolls 70 px further, and the next idle sees a distance of exactly 200. The existing condition, -200 >= -200, holds, so the header stays in the list head at -headerHeight and only the keepHeight strip shows. That is the same visual result as the floating state.

Whenever the first visible position is 1 or more, the distance includes the full head row, which is more than headerHeight. The helper then returns 0, so settling never fights an ordinary scroll further down the list.

A settle scroll ends in its own idle. At that point the distance should sit at an end, but rounding or a list too short to scroll fully could leave it in between. That would start another settle, and another after that. To rule out ping-ponging I keep a settling flag on the layout. It is set when a settle starts and cleared at the idle that ends it, and that idle does not try again. A touch clears the flag, so the next rest after user input can settle normally.

There is one more case. If smoothScrollBy gives up at once because the list is already at its limit, there may be no state change at all. The flag then stays set until the next touch, which is the harmless outcome. setCurrentList also clears the flag, so a list that has just been connected never inherits a pending settle from the previous one.

Pull-to-refresh needs care. The refresh view's offset reaches this class through the OnScrollEvent callback, as currentRefresh. While it is non-zero, the user is pulling or a refresh header is showing. Moving the list then would compete with the refresh view's own motion, so the settle is skipped unless currentRefresh is 0.

The settle is only a request to the list, and it happens before the placement code in the idle branch, which then does the same work as before. Margins and headerState are still not touched directly at idle, as the comment there says. I reword that comment to mention the settle and keep that statement.

The option is opt-in: autoSettle defaults to false and settleDuration to 250 ms. They are public fields with setters, setAutoSettle and setSettleDuration, matching how headerHeight and keepHeight are exposed. The duration setter clamps negatives to 0, since a negative duration makes no sense for a scroll. Existing callers see no change unless they turn the option on, and the class comment gains a sentence describing the behaviour.

A test on a device or instrumentation run should check four things. A release at 60 px returns to a distance of 0. A release at 130 px ends at 200, with headerState 2 and the header inside the list head. No settle is started while currentRefresh is non-zero. A touch during the settle cancels the flag, so the following rest can settle again.

@@ -5,7 +5,8 @@
  * settings, and installs both a scroll listener and a pull-to-refresh offset callback. Both
  * callbacks write the shared currentScroll and currentRefresh values and set the floating header's
  * top margin to their sum. model and headerHeight must be set before setCurrentList, and the
- * header view must be set before the list scrolls.
+ * header view must be set before the list scrolls. With settling enabled, a list that comes to
+ * rest with the header partly collapsed is scrolled on to the nearer of fully shown or collapsed.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -62,6 +63,20 @@
 	 * The first visible position from the latest onScroll, which the idle check reuses.
 	 */
 	public int currentfirst ;
+	/**
+	 * When true, a list that comes to rest with the header partly collapsed is smoothly scrolled
+	 * to whichever end is nearer: fully shown or collapsed by headerHeight. Off by default.
+	 */
+	public boolean autoSettle = false;
+	/**
+	 * Duration in milliseconds of the settling scroll.
+	 */
+	public int settleDuration = 250;
+	/**
+	 * True from the start of a settling scroll until the idle it ends in, or until the next
+	 * touch, so that a settle never triggers another one.
+	 */
+	boolean settling = false;
 
 	public TableHeadLayout(Context context) {
 		super(context);
@@ -160,6 +175,14 @@
 		this.keepHeight = height;
 	}
 
+	public void setAutoSettle(boolean autoSettle) {
+		this.autoSettle = autoSettle;
+	}
+
+	public void setSettleDuration(int duration) {
+		this.settleDuration = Math.max(0, duration);
+	}
+
 	public void setCurrentList(final SectionListWidget listwiget ) {
 		this.currentList = ((PinnedHeaderListView) listwiget.getListView());
 			// The list head reserves headerHeight plus keepHeight, for example 200 + 50 = 250 px.
@@ -172,6 +195,7 @@
 				listheader = listwiget.getHeadView();
 			listheader.setLayoutParams(param);
 			currentList.setOnScrollListener(scrollListener);
+			settling = false;
 			listwiget.getRefreshView().setOnScrollEvent(new PullToRefreshBase.OnScrollEvent() {
 
 				@Override
@@ -195,9 +219,20 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// At idle only the header's placement is rechecked. Margins and headerState are left
-			// unchanged.
+			// A touch cancels any pending settle, so the next rest may settle again.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				settling = false;
+			}
+			// At idle the header's placement is rechecked and a partly collapsed header may be
+			// settled. Margins and headerState are left unchanged here; the settling scroll
+			// updates them through onScroll.
 			if (scrollState == SCROLL_STATE_IDLE ){
+				// A settling scroll ends in its own idle, which must not start another one.
+				if (settling) {
+					settling = false;
+				} else {
+					settleHeader();
+				}
 				// This is equivalent to a scroll distance of at most headerHeight.
 				if (-getListScrollY(currentfirst)  >= -headerHeight) {
 					if (listheader.getChildCount() == 0) {
@@ -230,6 +265,33 @@
 	              itemRecod = new ItemRecod();
 	          }
 	          return height - itemRecod.top ;
+		}
+
+		// Returns how far to scroll so that a header caught between fully shown and collapsed by
+		// headerHeight comes to rest at the nearer end, or 0 when nothing needs to move. For
+		// example, with headerHeight 200, 60 gives -60 and 130 gives 70.
+		public int getSettleDistance(int scrollY) {
+			int collapse = (int) headerHeight;
+			if (scrollY <= 0 || scrollY >= collapse) {
+				return 0;
+			}
+			if (scrollY * 2 < collapse) {
+				return -scrollY;
+			}
+			return collapse - scrollY;
+		}
+
+		// With settling enabled and no pull-to-refresh offset showing, a header left partly
+		// collapsed is scrolled to whichever end is nearer.
+		private void settleHeader() {
+			if (!autoSettle || currentRefresh != 0) {
+				return;
+			}
+			int distance = getSettleDistance(getListScrollY(currentfirst));
+			if (distance != 0) {
+				settling = true;
+				currentList.smoothScrollBy(distance, settleDuration);
+			}
 		}
 
 		@Override
